Metrics about dropped events can only be read and cleared as two separate steps, each in its own database transaction. Any drop recorded after the report is read but before the table is cleared is deleted without ever being reported, so the totals we upload can come out too low. Callers need a single operation, selected by a tag of its own, that returns the dropped-events report and resets the stored counts and last-upload time together, or changes nothing if any part fails. The existing separate read and clear operations must keep working as they do today.

The need comes from how execute splits the dropped-event bookkeeping. Tag 4 reads every row of log_event_dropped and returns a MetricsReport. Tag 6 deletes everything from that same table and writes the clock time into last_metrics_upload_ms. Each is sound taken alone, because each marks its transaction successful only after its own work is finished. The weakness is that a caller who wants both has to run two transactions, and nothing holds the database still between them.

The delete in tag 6 carries no condition. It doesn't know which rows a previous report covered, so it clears whatever is in the table at that moment. If something records another drop after the report is built, that count goes into the table, misses the report, and is then wiped. I expect drops to be recorded from ordinary event storage and clean-up work, probably on other occasions than the upload, so the gap is narrow but real.

A small example shows it. Say the table holds a count of 3 for one source, and the clock reads 10000. Today tag 4 returns a report carrying 3. Suppose a further 2 are recorded at that point. Tag 6 then empties the table and stamps 10000. The report says 3, the database says nothing, and 2 drops have vanished. The stamp makes it worse in a quiet way, since the database now claims everything up to 10000 is accounted for.

With a combined operation, the same start gives a report carrying 3, an empty table and a stamp of 10000, all committed together. The further 2 can only be written once that transaction has ended, so they stay in the table and show up in the following report. If they are written before the transaction starts, the report carries 5 instead. Either way each drop appears in exactly one report.

I considered making tag 4 clear the table itself, which would need no new tag. That is wrong for anyone who reads the report just to look at it, and callers do run tag 4 and tag 6 as independent steps and rely on a plain read. Changing tag 6 to delete only what was reported is the other route, but it has no report to compare against: its delegate is a DatabaseCleanup and execute takes no arguments. A separate tag leaves both existing meanings alone.

The new tag shares the tag 4 branch instead of getting a copy. The report has to be built the same way in both cases, and a second copy of the builder set-up and query would be free to drift. The only difference is a step that runs after the cursor has been turned into a MetricsReport and before setTransactionSuccessful. That order matters: resetting first would leave the report nothing to count, and resetting after the success mark would mean a failure there no longer prevents the commit.

Failure behaviour follows from that placement. If building the report throws, the reset never runs. If either reset statement throws, setTransactionSuccessful is not reached, so ending the transaction rolls back the delete along with it and the caller gets the exception, not a report. There is no state in which the table is cleared but the stamp is old, or in which a report is returned while its rows are still stored.

The two reset statements should exist once. Tag 6 and the new operation must clear the same table and stamp the same column, so I put the SQL text in a private resetStatements function that takes the DatabaseHelper, and both places execute what it returns in order. Returning the text rather than running it keeps each branch working on the db it already opened. The statements themselves stay as they are. One detail shifts: the clock is read just before the delete runs instead of just after it, still inside the transaction, which makes no practical difference to the stamp.

I give the tag a public name, DRAIN_DROPPED_EVENTS, in a companion object, because callers have to pass it and a bare number would say little about an operation that destroys data. Its value is 27, above the tags I know to be in use. Before relying on it, it is worth checking that nothing already passes 27 to reach a fallback branch in execute. The delegate is the DatabaseHelper itself, as for tag 4, and not the DatabaseCleanup wrapper that tag 6 unwraps.

There is a cost that belongs in the documentation. Once the combined operation returns, the counts live only in the report the caller holds. If the upload then fails and the report is discarded, those drops are lost. That is a different trade from tags 4 and 6, where a failed upload can simply skip the clear. So the description of execute says the new tag suits callers that keep the report until it is delivered, and the choice remains theirs.

An empty table needs no special case. The delete affects no rows, the stamp still moves to the current time, and the caller receives whatever report tag 4 would build from no rows. Skipping the stamp there would make the new tag disagree with tag 6, which stamps regardless of what it deleted. The opening comment also has to change, since it names the tags that run in a single transaction and the new one joins them.

A test should seed some drops, run the new tag, and check that the report matches what tag 4 gives for the same data. A following tag 4 read should then find no counts, and last_metrics_upload_ms should equal the test clock. A second case should record a drop after the first drain and find it alone in the next one. A third should make a reset statement fail and confirm that the original counts survive. The existing checks on tags 4 and 6 should pass untouched, with tag 4 run twice in a row still returning the same counts.

@@ -2,8 +2,10 @@
  * Adapts one object to many callback interfaces by pairing a delegate with an integer tag that
  * picks the behaviour at call time. The delegate is cast only when a method runs, so a tag whose
  * expected delegate type doesn't match throws ClassCastException then, not at construction. Tags
- * 4, 5 and 6 run their database work inside a single transaction that is marked successful only
- * after all steps succeed, and endTransaction always runs in a finally block. The listener, seek,
+ * 4, 5, 6 and DRAIN_DROPPED_EVENTS run their database work inside a single transaction that is
+ * marked successful only after all steps succeed, and endTransaction always runs in a finally
+ * block. DRAIN_DROPPED_EVENTS combines the read of tag 4 with the reset of tag 6, so no drop can be
+ * recorded between the two. The listener, seek,
  * metadata and result paths each branch on specific tag values and send every other tag to a
  * fallback.
  */
@@ -166,11 +168,20 @@
         }
     }
 
+    /**
+     * Runs the work selected by [tag] and returns its result, or null when there is none.
+     *
+     * Tags 4 and 6 are separate transactions, so a drop recorded after the report is read but
+     * before the table is cleared is deleted without being reported. [DRAIN_DROPPED_EVENTS] reads
+     * and clears in one transaction instead. It suits callers that keep the report until it is
+     * delivered, because the counts are no longer in the database once this returns.
+     */
     override fun execute(): Any? {
         when (tag) {
-            // Tag 4 reads every row of log_event_dropped through DatabaseHelper.withCursor and
-            // returns the MetricsReport it produces.
-            4 -> {
+            // Both tags read every row of log_event_dropped through DatabaseHelper.withCursor and
+            // return the MetricsReport it produces. Tag 4 leaves the rows in place, while
+            // DRAIN_DROPPED_EVENTS also resets them before the transaction ends.
+            4, DRAIN_DROPPED_EVENTS -> {
                 val helper = delegate as DatabaseHelper
                 val builder = MetricsBuilder(20, false)
                 builder.window = null
@@ -190,8 +201,15 @@
                         cursor,
                         androidx.media3.exoplayer.source.J_2(helper, sources, builder, 7)
                     ) as MetricsReport
-                    // Marked successful only after the report is built, so a failure while reading
-                    // rolls the transaction back.
+                    if (tag == DRAIN_DROPPED_EVENTS) {
+                        // The report is already complete here, so the rows cleared are the same
+                        // rows it counted.
+                        for (statement in resetStatements(helper)) {
+                            db.compileStatement(statement).execute()
+                        }
+                    }
+                    // Marked successful only after the report is built and any reset has run, so a
+                    // failure in either step rolls the transaction back.
                     db.setTransactionSuccessful()
                     return results
                 } finally {
@@ -244,9 +262,9 @@
                 val db = store.openDatabase()
                 db.beginTransaction()
                 try {
-                    db.compileStatement("DELETE FROM log_event_dropped").execute()
-                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time())
-                        .execute()
+                    for (statement in resetStatements(store)) {
+                        db.compileStatement(statement).execute()
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -286,4 +304,24 @@
         // Inverts the delegate Condition, so this passes exactly when the wrapped check fails.
         return !(delegate as Condition).check(value)
     }
+
+    /**
+     * The statements that clear the dropped-event counts and stamp the upload time with the current
+     * clock time of [store]. Callers run them in order inside their own transaction.
+     */
+    private fun resetStatements(store: DatabaseHelper): List<String> {
+        return listOf(
+            "DELETE FROM log_event_dropped",
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time()
+        )
+    }
+
+    companion object {
+        /**
+         * Tag for [execute] that returns the dropped-events MetricsReport and resets the stored
+         * counts and last upload time in the same transaction. The delegate is a DatabaseHelper,
+         * as for tag 4.
+         */
+        const val DRAIN_DROPPED_EVENTS = 27
+    }
 }
